When a download breaks off partway, the next attempt throws away what is already on disk and fetches the whole file from the first byte. On a weak mobile connection, a large file may never finish. Calling `download` again on the same downloader, for the same `url` and `fileName`, should fetch only the missing part whenever the server can prove the content is unchanged, and otherwise start over as today. Progress must still describe the whole file. A response that ends before its announced length must reach `onError`, not `onComplete`.

Today every 200 response is written through `FileOutputStream(targetFile)`, which truncates the file as it opens, and `total` starts at 0. The request carries no information about bytes that are already on disk. A connection that drops near the end therefore leaves a mostly finished file behind, and the next call to `download` empties it and begins again. The bytes are there, but nothing remembers which response they belong to.

A related gap sits right after the read loop. When `read` returns -1, the code goes straight to `onComplete`, without comparing `total` with `contentLength`. If a dropped connection shows up as an ordinary end of stream instead of an exception, a short file is reported as finished. That matters for continuing a download as well, because a download that counts as complete would never be continued. Both gaps belong to the same job: recognise an interruption, and pick up from it.

HTTP already offers what is needed: a `Range` header that asks for the bytes from an offset, and `If-Range`, which tells the server to honour the range only if the content still has the given ETag. If the content has changed, or the server ignores ranges, it answers 200 with the full body, and the existing path handles that by truncating. The simpler approach of asking for a range based on `targetFile.length()` alone is tempting but wrong. The file might come from another `url` or an older release behind the same link, and appending to it would produce a corrupt file that looks complete.

So I keep a small record on the instance: the `url`, the target file, the ETag and the number of bytes written. The next attempt continues only if the ETag is known, the link and the file are the same, and the length on disk equals the recorded count. The length check covers a cleared file and a write that failed halfway. It is a realistic case, because the splash screen's `VersionInfoObserver` builds its downloader on the external cache directory or the internal one, and the system may empty either. Weak ETags, which start with `W/`, are not recorded, because `If-Range` requires a strong one.

The record lives in memory only. Persisting it would need a side file next to the download, with its own format and cleanup rules, which is a lot of machinery for this class. The consequence is that a new downloader starts from zero, just as it does now. Whether the splash screen keeps its instance for a retry still has to be checked, since only then does it benefit. I also leave the decision to retry with the caller, because an automatic loop would change when `onError` arrives.

Take a file of 1000000 bytes where the connection fails after 300 full reads, so 614400 bytes are on disk. At present the second call truncates the file, and its first full read reports `onProgress(1000000, 2048)`. With the record in place, the second call sends `bytes=614400-` and the stored ETag. A 206 response then has a body length of 385600, so I add the offset back and get a `contentLength` of 1000000. The stream is opened in append mode, and the first full read reports `onProgress(1000000, 616448)`. Without that addition, listeners would see a total of 385600 and more than 100 percent progress.

Now take a response that announces 10000 bytes and ends after 6144. Today the listener gets `onProgress(10000, 6144)` and then `onComplete` with a short file. In the new version the comparison after the loop throws an `IOException` with the text `下载中断：已下载 6144 / 10000`. Like any other thrown exception, it goes to `onError`, and the record stays in place so that the next attempt asks for `bytes=6144-`. When the server sends no length, `contentLength` is -1 and the comparison never fires, so such downloads still end as they do today.

A 206 is accepted only if I asked for a range and `Content-Range` begins at exactly that offset. Any other 206 falls through to the existing error branch with its existing message. In that branch I also forget the ETag when the code is below 500. A 416, for instance, means the requested range makes no sense, and repeating it would fail forever, whereas the attempt after it starts from zero. A 503 says nothing about the content, so the kept bytes remain usable.

Redirects need no special treatment. The redirect branch stores the next link in `url` before calling `download` again, so the record holds the final address. If a caller sets the first address again, that hop sends no range, and the hop to the recorded address does. A server that hands out a different address each time simply gets a full download. The record is cleared just before `onComplete`, so fetching a finished file again still transfers all of it.

Tests with a small local HTTP server should pin down the resumed case by comparing the final bytes and the first progress values. They should also cover a changed ETag answered with 200, where no old bytes may survive, and a file altered between attempts, where no `Range` header may be sent. A 206 with the wrong offset, a 416 followed by a full download, and a body shorter than its announced length complete the set. The short body must produce `onError` and never `onComplete`.

@@ -2,14 +2,17 @@
  * Downloads one URL into a file under downloadPath and reports start, progress, completion and
  * errors to an optional listener. download runs on the calling thread, and downloadTask wraps it
  * so it can be handed to the single-thread executor. A 200 response is streamed in 2048-byte
- * chunks. A 301 or 302 replaces url with the Location header and calls download again. Any other
- * code, or any thrown exception, goes to onError. url and fileName must be set before a download
- * starts.
+ * chunks. If that stream breaks off and the server sent a strong ETag, the next download of the
+ * same url into the same file on this instance asks only for the missing bytes and appends a
+ * matching 206 response. A 301 or 302 replaces url with the Location header and calls download
+ * again. Any other code, or any thrown exception, goes to onError. url and fileName must be set
+ * before a download starts.
  */
 package app.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -24,6 +27,12 @@
     var url = ""
     // 下载的文件名
     var fileName = "";
+    // 未完成下载的记录，用于断点续传：链接、目标文件、ETag、已写入的字节数
+    // A null partialTag means there is nothing that can be resumed.
+    private var partialUrl: String? = null
+    private var partialFile: File? = null
+    private var partialTag: String? = null
+    private var partialBytes = 0
     // 单线程执行器，用于执行下载任务
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val downloadTask: Runnable = Runnable {
@@ -44,27 +53,57 @@
             connection.readTimeout = timeoutMillis
             connection.connectTimeout = timeoutMillis
             connection.setRequestProperty("Accept-Encoding", "identity")
+            val targetFile = File(downloadPath,fileName)
+            // 链接、文件和长度都与记录一致时才续传
+            val tag = partialTag
+            val sameDownload = partialUrl == this.url && partialFile == targetFile
+            val resumable = sameDownload && targetFile.length() == partialBytes.toLong()
+            val resumeFrom = if (tag != null && resumable) partialBytes else 0
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                // If the content has changed, the server ignores Range and answers 200.
+                connection.setRequestProperty("If-Range", tag)
+            }
             //以GET方式请求httpURLConnection
             val code: Int = connection.responseCode
-            if (code == 200) {
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            val resumed = code == 206 && resumeFrom > 0 &&
+                    contentRange?.startsWith("bytes $resumeFrom-") == true
+            if (code == 200 || resumed) {
                 //以流的形式得到数据
                 val inputStream = connection.inputStream
-                // This is -1 when the server sends no length, so onProgress can get -1 as the
-                // total.
-                val contentLength = connection.contentLength
+                // A 206 body holds only the missing bytes, so the kept ones are added back.
+                // contentLength is -1 when the server sends no length, so onProgress can get -1
+                // as the total.
+                val offset = if (resumed) resumeFrom else 0
+                val bodyLength = connection.contentLength
+                val contentLength = if (bodyLength == -1) -1 else offset + bodyLength
                 val buf = ByteArray(2048)
                 var len: Int
-                var total = 0
-                val targetFile = File(downloadPath,fileName)
-                val fileOutputStream = FileOutputStream(targetFile)
+                var total = offset
+                val fileOutputStream = FileOutputStream(targetFile, resumed)
+                if (!resumed) {
+                    partialUrl = this.url
+                    partialFile = targetFile
+                    // If-Range does not allow weak ETags.
+                    partialTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    partialBytes = 0
+                }
                 try {
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fileOutputStream.write(buf, 0, len)
-                        // total counts bytes written so far, so after three full reads it is 6144.
+                        // total counts the bytes in the file, so after three full reads it is
+                        // offset + 6144.
                         total += len
+                        partialBytes = total
                         //将总长度和已下载长度经由回调传出
                         listener?.onProgress(contentLength, total)
                     }
+                    if (total < contentLength) {
+                        throw IOException("下载中断：已下载 $total / $contentLength")
+                    }
+                    // 下载完整，清除续传记录
+                    partialTag = null
                     listener?.onComplete(targetFile)
                     fileOutputStream.flush()
                 } finally {
@@ -83,6 +122,11 @@
                 // followed.
                 download()
             } else {
+                // A 5xx says nothing about the content; after any other code (such as 416) the
+                // next attempt starts from zero.
+                if (code < 500) {
+                    partialTag = null
+                }
                 listener?.onError(SocketTimeoutException("下载失败：Http ResponseCode = $code"))
             }
             //释放资源
